The SWAT armor set is defined in a repetitive, fragile way. Every piece builds its own copy of the armor material inside the shared constructor, so the four registered items carry four separate material objects with identical values. Anything that compares pieces by material, such as a future full-set check, would treat them as unrelated. The texture choice is also copy-pasted into four overrides that differ only in one digit. The set should have a single material that all pieces share and a single place that decides each piece's texture. In-game stats and textures must stay exactly as they are.

The base class constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. Because the object is created in the constructor, every call creates a new material. Helmet, Chestplate, Leggings and Boots each run that constructor once when their registry supplier is invoked. So the program ends up with four material instances that return the same durability table, defense table, enchantability 0, the anvil sound, an empty repair ingredient, the name "armadura_swat", toughness 5f and knockback resistance 5f. The file's own header comment points this out.

The set is meant to be one material, so that duplication is a structural flaw rather than a matter of speed. ArmorItem keeps the material it was built with. Any logic that asks whether two pieces belong to the same set by comparing their materials by reference gets false today for every pair. The name string matches, but the objects do not. Code that wants to detect a full SWAT set would have to fall back on the name or on the concrete subclasses. A set that is one material in the design should be one material object in memory.

The second flaw is the texture selection. Each nested subclass overrides getArmorTexture and ignores all four arguments. Three overrides return the layer_1 path and the Leggings override returns the layer_2 path. The rule is simple: the leggings use layer_2 and everything else uses layer_1. Yet it is spread over four near-identical methods, and the full path literal is repeated four times. Renaming the texture file, or adding a fifth piece, means touching several places and hoping they stay consistent.

My plan is to lift the anonymous material into a private static final field named MATERIAL on the abstract class. The constructor then passes that field to super. The method bodies inside the material stay exactly as they are: the same tables, the same scaling by 25, the same registry lookup for the sound, the same constants. Only their nesting moves from an argument expression to a field initializer, which shifts their indentation. The comments inside m_7366_, m_7365_ and m_7344_ stay true and keep their wording.

For textures I put one getArmorTexture in the abstract class and delete the four overrides. The decision needs to match today's behaviour exactly, and today it depends only on which subclass the item is. The method's slot parameter looks tempting as the deciding input. Using it would make the result depend on where the renderer asks about the item rather than what the item is. In normal rendering those agree, but that still has to be checked against every call site and is not what the current lines do. So I store the slot passed to the constructor in a private final field, armorSlot, and base the choice on that. The field gets its own name so it cannot be confused with anything ArmorItem keeps internally.

The new method returns a shared prefix constant, then "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". That reproduces the two existing paths character for character. The prefix is "boomland_mod:textures/models/armor/swwat__layer_", which is the common part of both literals, including the double underscore.

Take a Helmet and any arguments, for instance a null entity, slot HEAD and layer "overlay". Today the Helmet override returns "boomland_mod:textures/models/armor/swwat__layer_1.png". Under the new lines armorSlot is HEAD, the comparison with LEGS is false, and the result is the same string. For Leggings, today's override returns the layer_2 path. Under the new lines armorSlot is LEGS and the concatenation yields "boomland_mod:textures/models/armor/swwat__layer_2.png". Chestplate and Boots both follow the layer_1 branch, as they do now.

The material values do not change either. A slot whose m_20749_ is 2 gets 16 * 25 = 400 durability and 30 defense both before and after, and index 0 gets 325 and 10. The only difference is that all four items now return the same object from their material. Previously each returned its own.

I considered keeping the constructor-local material and only factoring out the texture logic. That leaves the duplicate materials in place, and that flaw is the more consequential of the two. I also considered making the material public so other classes could reach it. Nothing needs that yet, and exposing it would add API surface the task does not call for, so it stays private. Pieces can still be compared through the material ArmorItem already exposes.

Edge cases are few. MATERIAL is initialized when the class is first loaded, which happens when the first piece is constructed inside its registry supplier. The initializer only builds the anonymous object and touches no registry. The sound lookup still happens lazily in m_7344_, on every call, as its comment says, so moving the material to static initialization cannot hit the sound registry too early. The subclasses' constructors and their Item.Properties with the creative tab are untouched, and the registration lines that call new ArmaduraSwatItem.Helmet() and the others compile and behave as before. The getArmorTexture signature in the base class is the same one the subclasses used, so it still overrides the Forge hook.

Some comments now become false and must be rewritten. The header says the material is created inside the constructor and that each subclass overrides getArmorTexture. The Helmet javadoc and the Leggings inline comment describe per-subclass overrides that no longer exist. I rewrite the header to describe the shared material and the single texture method, and I document the layer rule on the new base method. The Helmet javadoc and the Leggings comment go away along with their methods.

A test should pin down three things. First, all four items report the identical material object. Second, each piece's texture string equals the exact literal it returns today, with layer_2 only for Leggings. Third, that result holds whatever slot and layer arguments are passed, since the current overrides ignore them. A spot check that durability and defense for a few slot indices are unchanged, such as 400 and 30 at index 2, guards against slips while moving the material body.

@@ -1,9 +1,9 @@
 /*
- * Defines head, chest, legs and feet armor items that share an anonymous ArmorMaterial built in
- * the abstract base constructor. Each nested subclass fixes its EquipmentSlot, passes
- * Item.Properties set through m_41491_ with BoomlandModModTabs.TAB_BOOM_LAND, and overrides
- * getArmorTexture with a constant path. The material is created inside the constructor, so every
- * constructed piece holds its own material object with the same values.
+ * Defines head, chest, legs and feet armor items that share one anonymous ArmorMaterial held in a
+ * static field of the abstract base class, so every piece refers to the same material object.
+ * Each nested subclass fixes its EquipmentSlot and passes Item.Properties set through m_41491_
+ * with BoomlandModModTabs.TAB_BOOM_LAND. The texture is chosen once, in the base class, from the
+ * slot each piece was constructed for.
  */
 package net.mcreator.boomlandmod.item;
 
@@ -20,58 +20,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraSwatItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "boomland_mod:textures/models/armor/swwat__layer_";
+
+	// One material for the whole set, shared by every piece instead of rebuilt per constructor.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Per-slot values come from a four-entry table indexed by slot.m_20749_(), so that
+			// index must stay within 0 to 3 or the lookup throws
+			// ArrayIndexOutOfBoundsException. Here the entry is scaled by 25, so index 0 gives
+			// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled table read: index 2 gives 30 and index 0 gives 10.
+			return new int[]{10, 25, 30, 10}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 0;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up in the Forge sound registry on every call; nothing is cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "armadura_swat";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public ArmaduraSwatItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot values come from a four-entry table indexed by slot.m_20749_(), so that
-				// index must stay within 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. Here the entry is scaled by 25, so index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table read: index 2 gives 30 and index 0 gives 10.
-				return new int[]{10, 25, 30, 10}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 0;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge sound registry on every call; nothing is cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "armadura_swat";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores every argument and picks the texture from the slot this piece was built for: the
+	 * leggings use the layer_2 file and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PATH + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ArmaduraSwatItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
-		}
-
-		/**
-		 * Ignores every argument, including layer, and returns the layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/swwat__layer_1.png";
 		}
 	}
 
@@ -79,20 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/swwat__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduraSwatItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use the layer_2 file; the other pieces share layer_1.
-			return "boomland_mod:textures/models/armor/swwat__layer_2.png";
 		}
 	}
 
@@ -100,9 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/swwat__layer_1.png";
-		}
 	}
 }
